In quantity mode, the rule that stops a customer picking more than the option package allows is written out twice, once for tapping an unpicked row and once for the plus button. Each copy sums the picked counts, compares the sum with the allowed quantity and shows the limit message. A later change to the rule could easily reach one copy and miss the other, so that the two ways of adding disagree. The rule should live in one place that both use, with the same limit, message and refusals as today.

Two handlers in this adapter can raise the number of picked items. A tap on an unpicked row starts it, and the plus button raises a row that is already picked. Before either does so, it reads the option quantity from optionPackage, walks products while skipping null entries, adds up getQty, and compares the sum with the cap. If the sum is at or above the cap, it shows the hys_has_select_top message with the cap as its argument and returns.

The two copies match in meaning but not in form. The tap handler reads the cap before summing, keeps the message in a local called resultStr and returns true, because a touch listener must return a boolean. The plus handler reads the cap after starting the sum, passes the string straight to showToast and returns nothing. None of these differences is a decision about the rule. They only make it harder to see that both places enforce the same limit, and a change to what counts towards the cap would have to be made twice.

I want one private method to own the whole refusal: the sum, the comparison and the message. It returns true when the group is full, and each handler then leaves in the way its own listener requires. I call it refuseIfLimitReached, because a name that sounds like a plain question would hide the toast. A narrower helper that only returned the sum would remove the loops, but the comparison and the message lookup would still stand in both handlers, and those are the parts most likely to drift apart.

Taking a cap of 3 with rows at 2, null and 1, the present tap code skips the null, reaches 3, finds that 3 compared with 3 is not below zero, shows the message with 3 and returns true. The shared method reaches the same 3, does not take its early exit for a sum below the cap, shows the same message and returns true, so the tap handler also returns true. Nothing is picked in either case.

For the plus button, a cap of 4 with rows at 2 and 1 gives a sum of 3. Today that passes the check and the handler goes on to raise the row. In the shared method 3 is below 4, so it returns false without a message and the handler goes on in the same way. Once the row is at 3 the sum is 4, and a further press is refused both before and after. Writing the test as an early exit below the cap is the exact opposite of the present at-or-above test, so the boundary does not move.

BigDecimal needs some care here. I keep compareTo rather than equals, so a sum of 3.0 against a cap of 3 still counts as full whatever the scale. Fractional counts are still added as they are: rows adding up to 2.5 under a cap of 3 leave the group open, just as now. An empty or all-null list still sums to zero. The cap is now always read before the sum, which matters only if getOptionQuantity does something besides return a value, and it probably does not.

The place of the check inside each handler stays put. In the plus handler it still comes after the earlier check that shows its own message and returns, so that message keeps priority. The worked example about the cap of 4 still describes what happens there, so it stays, while the remark about summing the whole group moves to where the sum is now done. HysComboSelectActivity builds these adapters and calls postCoverNotify on them, and neither the constructor nor that method is involved.

A test should pin down both ways in against the same groups: one below the cap, one exactly at it, and one with null rows between picked ones. At the cap, each should show the limit message once and leave products unchanged. Below the cap, neither should show that message. Running the same cases through the tap and the plus button is what would catch the two drifting apart again.

@@ -352,22 +352,7 @@
                                 return true;
                             }
                             // 该位置未被勾选
-                            BigDecimal maxQty = optionPackage.getOptionQuantity();//最大可用数量
-
-                            //计算已选数量
-                            BigDecimal qty = BigDecimal.ZERO;
-                            // Sums every picked row, so the cap applies to the whole group rather
-                            // than to each product. For example, a cap of 3 with rows at 2, null
-                            // and 1 sums to 3, and the tap is refused with the limit toast.
-                            for (int i = 0; i < products.size(); i++) {
-                                if (products.get(i) != null) {
-                                    qty = qty.add(products.get(i).getQty());
-                                }
-                            }
-                            if (qty.compareTo(maxQty) >= 0) {
-                                // 数量止步
-                                String resultStr = mContext.getResources().getString(R.string.hys_has_select_top, maxQty);
-                                showToast(resultStr);
+                            if (refuseIfLimitReached()) {
                                 return true;
                             }
 
@@ -410,19 +395,9 @@
                     showToast(message);
                     return;
                 }
-                //计算已选数量
-                BigDecimal qty = BigDecimal.ZERO;
-                BigDecimal maxQty = optionPackage.getOptionQuantity();//最大可用数量
-                for (int i = 0; i < products.size(); i++) {
-                    if (products.get(i) != null) {
-                        qty = qty.add(products.get(i).getQty());
-                    }
-                }
                 // For example, a cap of 4 with rows at 2 and 1 sums to 3, so this row goes from 2
                 // to 3. A further press finds a total of 4 and is refused.
-                if (qty.compareTo(maxQty) >= 0) {
-                    // 数量止步
-                    showToast(mContext.getResources().getString(R.string.hys_has_select_top, maxQty));
+                if (refuseIfLimitReached()) {
                     return;
                 }
                 // The new count is intValue plus one, so a count of 1.5 becomes 2.
@@ -446,6 +421,29 @@
                 postCoverNotify();
             }
         });
+    }
+
+    /**
+     * 判断已选总数是否达到上限，达到则提示
+     *
+     * @return true 已达上限
+     */
+    private boolean refuseIfLimitReached() {
+        BigDecimal maxQty = optionPackage.getOptionQuantity();//最大可用数量
+        // Sums every picked row, so the cap applies to the whole group rather than to each
+        // product. For example, a cap of 3 with rows at 2, null and 1 sums to 3 and is refused.
+        BigDecimal qty = BigDecimal.ZERO;
+        for (Product product : products) {
+            if (product != null) {
+                qty = qty.add(product.getQty());
+            }
+        }
+        if (qty.compareTo(maxQty) < 0) {
+            return false;
+        }
+        // 数量止步
+        showToast(mContext.getResources().getString(R.string.hys_has_select_top, maxQty));
+        return true;
     }
 
     //更新数量
